The bit-field button's popup can drift out of step with the element it belongs to. Its bit rows are rebuilt only when the number of rows changes. If the text reference changes while the data length stays the same, the popup keeps the old bit titles. An open popup also stays on screen when the element is hidden or its view leaves the window. For fields wider than 64 bits, the high rows repeat the low bits instead of showing them as off. The popup should always show the current titles, states and element title, and it should close whenever its element goes away.

Today the view keeps its PopupWindow as a local final in init. The two click listeners capture it: the button's listener shows it and the content's listener dismisses it. Nothing else can reach it. So when setIsVisible(false) runs, the button is disabled and its text reset, but a popup that is already open stays on screen. It keeps listing bits of an element that is no longer shown. The same applies when the view is detached from its window, for example when the menu is torn down. The popup then outlives its anchor, and on Android a window left open like that is usually reported as leaked.

The second weakness is in updatePopupView. It decides between refreshing and rebuilding only by comparing llPopup.getChildCount() with dataLength * 2 + 1. The bit titles come from getTextByRefAndCode(textRefValue, row * 4 + col), and they are written only on the rebuild path. textRefValue is inherited and is probably set alongside dataLength when the data definition arrives. If it changes while dataLength does not, the count still matches and only setOn is called. The rows keep titles from the previous reference.

Take dataLength 2 and a reference change from one value to another. The popup has five children, and 2 * 2 + 1 is five, so the current code refreshes the states and leaves all sixteen titles from the old reference. With the new lines, the rows remember the row count and reference they were built for. The reference differs, so all four rows are rebuilt with the new titles, and then the states are applied.

A third, smaller issue is the bit extraction. rawValue >> (row * 4 + col) shifts a long, and Java masks the shift count to its low six bits. With dataLength 9 there are 18 rows. Row 16, column 0 is bit index 64, which the current code reads as bit 0 of rawValue. Row 17, column 3 is index 71, which reads bit 7. A long cannot hold those bits at all, so they should show as off, not echo the low bits. The value arrives as a float and is truncated to a long, so such values are rare, but the popup should not show anything it cannot know.

The popup gets a proper home as a field, next to llPopup and txtPopupTitle. All of its fixed setup moves into init and runs once: content view, wrap-content size, focusability and background drawable. Today that setup is repeated on every click, which is harmless but needless. The button's listener then only has to show the popup.

Showing goes through a small helper. It does nothing if the popup is already showing or if the view has no window token, because showAtLocation on a detached anchor would throw. It also copies titleView's text into txtPopupTitle just before showing. Today that title is set only in updatePopupView, so a title that changes without a new value would show stale in the popup header.

Closing goes through a second helper that dismisses only when the popup exists and is showing. It is used in three places: the content's click listener, the setIsVisible override when the view becomes hidden, and a new onDetachedFromWindow override that dismisses before calling super. Checking for null matters here. init probably runs from OutView's constructor, and setIsVisible could in principle be called before init has created the popup.

That constructor timing also shapes how the new fields are declared. Because init is probably called from the superclass constructor, a field initializer in this class would run after init and overwrite anything init assigned. The popup field therefore has no initializer, just like llPopup. The bookkeeping fields also have no initializers: the built row count, the built text reference and a flag that says whether rows were built at all. Their Java defaults (0, null, false) are what the logic expects.

For the text reference, I store what the rows were built for as an Object and compare it through a null-safe equals helper. This works whether textRefValue is a boxed or primitive type, since a primitive is autoboxed on both store and compare. It avoids relying on a type I would otherwise have to assume. The row count is computed once as (int) (dataLength * 2). The cast keeps that correct whatever numeric type dataLength has, and it is the same row count the current code uses.

The rebuild condition becomes: nothing built yet, a different row count, a different reference, or a child count that does not match the row count plus the title. The last check is kept as a safety net so the casts to BitFieldView in the refresh loop can never hit a missing child. Building clears every child but the title, as now, and creates one BitFieldView of four per row. It sets each title's text size, title text and status text (the bit index), then records the row count and reference.

Setting the on/off state is split out and runs after every update, whether or not the rows were just built. This removes the duplicated shift-and-test code from the two branches. It also means a fresh row gets setOn(false) explicitly for clear bits, where the current rebuild path only ever calls setOn(true). New BitFieldView children presumably start off, so this is the same visible result, just stated rather than assumed. The bit test becomes bitIndex < Long.SIZE && ((rawValue >> bitIndex) & 1) == 1.

For an ordinary case, take rawValue 6 and dataLength 1, giving two rows. Under both the old and new lines, bits 1 and 2 show as on and the other six as off, with status texts 0 to 7. The first value builds the rows in both versions. A later value of 1 with unchanged definition only refreshes: bit 0 turns on and bits 1 and 2 turn off. For dataLength 0, the old code saw one child and an expected count of one and did nothing. The new code builds zero rows and applies nothing, so the popup again holds only its title.

Alternatives the code suggests are to rebuild the rows on every value, or to clear the rows in an onDataChanged override. Rebuilding on every value would recreate views and re-run the title lookups for each incoming value, and it would make an open popup flicker. Hooking onDataChanged would tie this class to the exact order in which the base class assigns dataLength and textRefValue, which I would still have to confirm. Comparing against what the rows were built for works regardless of that order, so I prefer it. updateValueView, setTextColor, setEnabled and onValueChanged's truncation stay as they are. The caller creating the view with a context keeps working unchanged.

The file's header comment and the init comment about the shared popup describe the old reuse rule and the listener-only dismissal, so they need rewording. Tests should pin down several things. With the same dataLength and a new textRefValue, the titles must be rebuilt. Repeated values with an unchanged definition must keep the same child views and only flip states. setIsVisible(false) and detaching must close an open popup. Bit indices from 64 upward must show as off. Clicking the button on a detached view must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a bit-field parameter as a rounded button with a fixed label; pressing it opens a popup
  * that lists every bit of the received value with its title and on/off state. init builds the
- * popup container and its title once, and wires the button and popup clicks to one shared
- * PopupWindow. Each onValueChanged stores the value, enables the button and calls updatePopupView,
- * which either reuses or rebuilds the bit rows. The number of rows comes from dataLength, which
+ * popup, its container and its title once, and the button opens that one PopupWindow; it is
+ * dismissed by a tap on its content, when the view is hidden and when the view leaves its window.
+ * Each onValueChanged stores the value, enables the button and calls updatePopupView, which
+ * rebuilds the bit rows only when the row count or textRefValue differs from what they were built
+ * for and otherwise refreshes their on/off states. The number of rows comes from dataLength, which
  * the inherited onDataChanged sets.
  */
 package com.selverel.pumpcontrolapp.menuelements;
@@ -30,6 +32,20 @@
     private TextView txtPopupTitle;
 
     /**
+     * The one popup of this view. It is created in init and has no initializer, because init runs
+     * before the field initializers of this class.
+     */
+    private PopupWindow popup;
+
+    /**
+     * Row count and text reference the current bit rows were built for; the rows are rebuilt as
+     * soon as either no longer matches. Like popup, these are left without initializers.
+     */
+    private boolean rowsBuilt;
+    private int builtRowCount;
+    private Object builtTextRef;
+
+    /**
      * Holds the bit pattern for the popup; it hides the inherited rawValue that onDataChanged
      * writes, so only onValueChanged feeds the popup.
      */
@@ -51,9 +67,10 @@
 	public void setIsVisible(boolean isVisible) {
 		super.setIsVisible(isVisible);
 		// OutView has already reset the text to its default; the button is also disabled until
-		// onValueChanged enables it again.
+		// onValueChanged enables it again, and an open popup is closed.
 		if (!isVisible()) {
 			setEnabled(false);
+			dismissPopup();
 		}
 	}
 
@@ -114,9 +131,9 @@
 		// Starts disabled, so the popup cannot be opened before the first value arrives.
 		setEnabled(false);
 
-		// A single popup per view is captured by both click listeners below; tapping anywhere in
-		// its content dismisses it.
-		final PopupWindow popup = new PopupWindow(getContext());
+		// A single popup per view is opened by the button and closed by tapping anywhere in its
+		// content, by hiding the view or by the view leaving its window.
+		popup = new PopupWindow(getContext());
         llPopup = new LinearLayout(getContext());
 		llPopup.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		int paddingLarge = convertDpToPx(16);
@@ -126,7 +143,7 @@
         llPopup.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				popup.dismiss();
+				dismissPopup();
 			}
 		});
 
@@ -136,19 +153,19 @@
         txtPopupTitle.setPadding(paddingLarge, convertDpToPx(12), paddingLarge, 0);
         llPopup.addView(txtPopupTitle);
 
+		// Content, size and background never change, so they are set once here.
+		popup.setContentView(llPopup);
+		popup.setWidth(LayoutParams.WRAP_CONTENT);
+		popup.setHeight(LayoutParams.WRAP_CONTENT);
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.popup_background));
+
 		setTextColor(COLOR_DEFAULT);
 		valueView.setClickable(true);
 		valueView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Content, size and background are set on every click, then the popup is shown
-				// centered in the window that holds valueView.
-				popup.setContentView(llPopup);
-				popup.setWidth(LayoutParams.WRAP_CONTENT);
-				popup.setHeight(LayoutParams.WRAP_CONTENT);
-                popup.setFocusable(true);
-                popup.setBackgroundDrawable(ContextCompat.getDrawable(v.getContext(), R.drawable.popup_background));
-				popup.showAtLocation(valueView, Gravity.CENTER, 0, 0);
+				showPopup();
 			}
 		});
 
@@ -167,47 +184,81 @@
 		valueView.setBackgroundDrawable(createBackground(R.drawable.bg_rounded_button));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the window that holds its anchor.
+		dismissPopup();
+		super.onDetachedFromWindow();
+	}
+
+	private void showPopup() {
+		// Showing needs the anchor to be attached; the title is refreshed because it may have
+		// changed since the last value.
+		if (popup == null || popup.isShowing() || getWindowToken() == null) {
+			return;
+		}
+		txtPopupTitle.setText(titleView.getText());
+		popup.showAtLocation(valueView, Gravity.CENTER, 0, 0);
+	}
+
+	private void dismissPopup() {
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	private static boolean isSameTextRef(Object builtRef, Object currentRef) {
+		return builtRef == null ? currentRef == null : builtRef.equals(currentRef);
+	}
+
 	private void updatePopupView() {
         txtPopupTitle.setText(titleView.getText());
 
 		// Child 0 is the title, followed by one row per 4 bits, so dataLength bytes give
-		// dataLength*2 rows. For dataLength 2 the popup needs 5 children; with that count only the
-		// on/off states are refreshed, otherwise all rows are rebuilt.
-		if (llPopup.getChildCount() == dataLength * 2 + 1) {
-			for (int row = 0; row < dataLength * 2; row++) {
-				for (int col = 0; col < 4; col++) {
-					// The bit index is row*4+col; for example, row 1, column 2 reads bit 6 of
-					// rawValue.
-					long bitVal = (rawValue >> (row * 4 + col)) & 1;
-
-					if (bitVal == 1) {
-						((BitFieldView) llPopup.getChildAt(row + 1)).getViews()[col].setOn(true);
-					} else {
-						((BitFieldView) llPopup.getChildAt(row + 1)).getViews()[col].setOn(false);
-					}					
-				}
-			}
-		} else {
-			// Drops every row but the title before new rows are built.
-			llPopup.removeViews(1, llPopup.getChildCount() - 1);
-	
-			for (int row = 0; row < dataLength * 2; row++) {
-		        BitFieldView bitView = new BitFieldView(getContext(), 4);
-	            for (int col = 0; col < 4; col++) {
-					bitView.getViews()[col].getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.bit_view_text_size));
-					// Each bit's title is looked up by textRefValue and the bit index, and the
-					// status text shows the index itself.
-					bitView.getViews()[col].setTitle(AppStart.getStaticInstance().getTextByRefAndCode(textRefValue, row * 4 + col));
-					long bitVal = (rawValue >> (row * 4 + col)) & 1;
-
-					if (bitVal == 1) {
-						bitView.getViews()[col].setOn(true);
-					}
-					
-					bitView.getViews()[col].getStatusView().setText(String.valueOf(row * 4 + col));
-	            }
-	            
-	            llPopup.addView(bitView);
+		// dataLength*2 rows. The rows are rebuilt only when nothing was built yet, when the row
+		// count or textRefValue differs from what they were built for, or when the children do not
+		// match; the on/off states are refreshed after every value.
+		int rowCount = (int) (dataLength * 2);
+		if (!rowsBuilt || rowCount != builtRowCount || !isSameTextRef(builtTextRef, textRefValue)
+				|| llPopup.getChildCount() != rowCount + 1) {
+			buildBitRows(rowCount);
+		}
+		applyBitStates(rowCount);
+	}
+
+	private void buildBitRows(int rowCount) {
+		// Drops every row but the title before new rows are built.
+		llPopup.removeViews(1, llPopup.getChildCount() - 1);
+
+		for (int row = 0; row < rowCount; row++) {
+	        BitFieldView bitView = new BitFieldView(getContext(), 4);
+            for (int col = 0; col < 4; col++) {
+				int bitIndex = row * 4 + col;
+				bitView.getViews()[col].getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.bit_view_text_size));
+				// Each bit's title is looked up by textRefValue and the bit index, and the
+				// status text shows the index itself.
+				bitView.getViews()[col].setTitle(AppStart.getStaticInstance().getTextByRefAndCode(textRefValue, bitIndex));
+				bitView.getViews()[col].getStatusView().setText(String.valueOf(bitIndex));
+            }
+
+            llPopup.addView(bitView);
+		}
+
+		builtRowCount = rowCount;
+		builtTextRef = textRefValue;
+		rowsBuilt = true;
+	}
+
+	private void applyBitStates(int rowCount) {
+		for (int row = 0; row < rowCount; row++) {
+			BitFieldView bitView = (BitFieldView) llPopup.getChildAt(row + 1);
+			for (int col = 0; col < 4; col++) {
+				// The bit index is row*4+col; for example, row 1, column 2 reads bit 6 of
+				// rawValue. A long holds only 64 bits and Java masks larger shift counts, so bits
+				// from index 64 on are shown as off instead of repeating the low bits.
+				int bitIndex = row * 4 + col;
+				boolean on = bitIndex < Long.SIZE && ((rawValue >> bitIndex) & 1) == 1;
+				bitView.getViews()[col].setOn(on);
 			}
 		}
 	}
